The withdraw request list handles pages without rows badly. When a further page fails to load, the user gets the same full error or "no withdraw requests" state as for a failed first load, although earlier rows are already there, and the load-more cycle is never ended. When the first page succeeds but is empty or carries no data, the empty state is never requested.

A failed further page should keep the list and end load-more. A first page with no rows should clear the list, take over that response's pagination and show the empty state. First-page failures stay as they are.

Every request goes through fetchPage, which captures the LoadingMode for the success path but not for the failure path. The response lambda passes mode to handleResponse, while the error lambda calls handleError with only the presenter and the Throwable. So handleError has no means of telling a failed first load from a failed further page, and it treats both as if nothing were on screen.

For a first load that is right: hide loading, show the empty state on a 404, show the load error otherwise. For LOAD_MORE it is wrong in two ways. The view is told to show an error or to say there are no withdraw requests, while rows from earlier pages are already in the list. The failure path also never calls finishLoadMore, which handleResponse does call for a next page, even one with null data. I infer that finishLoadMore resets some in-progress state in the base class, so a single network failure probably blocks further paging until the screen is reloaded; that has to be checked in BasePresenter3, but the asymmetry between the two paths is plain enough to fix regardless.

The success path has the matching gap for the first page. In the LOAD case an empty list goes to showWithdrawRequests and then scrollToPosition(0), and showNoWithdrawRequests is never called, although the code treats a 404 as exactly that state. With null data it is thinner still: handleResponse hides loading and returns, so on a fresh screen the user gets neither rows nor an explanation. On a reload, old rows and old pagination stay in place, although the server has just answered without any.

For the failure side I want the decision in the error lambda of fetchPage, where mode is already in scope. If it is LOAD_MORE, a small handler named handleLoadMoreError hides loading and calls finishLoadMore, and touches nothing else. Any other mode still reaches handleError with the same arguments. The alternative is to give handleError a mode parameter, mirroring handleResponse, but it is a public static method and changing its signature could break a caller elsewhere. Keeping it as the first-page handler leaves its meaning intact and needs no second signature.

The Throwable does not matter to the new handler. A 404 on a further page says at most that this page does not exist, not that the eatery has no requests, so the status code should not lead to a different screen. I leave pagination alone there, so the next URL presumably stays available and a later scroll can try again. The cost is that a failed page gives no message of its own. The view calls I can see for failures are the ones meant for a screen without content, and inventing a new one would mean changing WithdrawRequestView too, which goes beyond this need.

For the first page I let null data fall through to the LOAD case instead of stopping at the early return. The early return then applies only when the mode is not LOAD, so a next page with null data still hides loading, finishes load-more and leaves list and pagination as they were. In the LOAD case null becomes a new ArrayList, which needs an import, and from there null and empty are one situation. A mutable list is the safer thing to hand over, since the view may keep the instance and append to it later.

I still call showWithdrawRequests for an empty first page, and only afterwards showNoWithdrawRequests. The first call replaces whatever rows an earlier load left, which today's code already does for an empty list; the second puts up the empty state. That order matters, because showing a list may well hide the empty view. The scroll to position 0 is skipped when there are no rows, since there is nothing to scroll to. Pagination is taken from the response in this case as well, so a next URL from an earlier load cannot outlive the rows it belonged to. It may be null, which the base class should tolerate, as the field is probably null before the first response too.

Two examples. Twenty rows are on screen and the next page fails with a 500: today the view gets hideLoading and then showLoadError, and finishLoadMore is not called; afterwards it gets hideLoading only, the twenty rows stay, and finishLoadMore runs. A first page arrives with an empty list: today the calls are hideLoading, showWithdrawRequests with the empty list, scrollToPosition(0); afterwards they are hideLoading, showWithdrawRequests with the empty list, showNoWithdrawRequests.

TransactionHistoryFragment creates this presenter with itself as the view, and neither the constructor nor the view contract changes, so it compiles as before. What it should be checked for is that its showNoWithdrawRequests works directly after showWithdrawRequests. The comments about null data, the LOAD case and the captured mode, and the summary at the top, all need rewording, because they would otherwise describe the old behaviour.

Tests with a mocked view should pin down a LOAD_MORE failure with a 404, with another HTTP code and with a plain IOException: hideLoading only, no error or empty state, load-more finished. The same three failures in LOAD mode must still give today's calls. For responses, null and empty data in LOAD should both end in the empty state with no scroll, a filled first page should still scroll to the top and never show the empty state, and null data in LOAD_MORE should leave list and pagination untouched.

@@ -2,8 +2,10 @@
  * Loads an eatery's withdraw requests page by page and pushes them to WithdrawRequestView.
  * loadInitialData fetches the first page in LOAD mode, and loadNextPage fetches a relative next
  * URL in LOAD_MORE mode; both go through fetchPage, whose subscription is registered with
- * addDisposable. handleResponse replaces or appends the list and stores the response's pagination,
- * and handleError hides loading and picks the error screen.
+ * addDisposable. handleResponse replaces or appends the list and stores the response's pagination;
+ * a first page without rows ends in the empty state. handleError hides loading and picks the error
+ * screen for a failed first page, while handleLoadMoreError ends a failed next page and keeps the
+ * list that is already shown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lozi.loship_merchant.models.defination.LoadingMode;
@@ -25,6 +28,8 @@
         this.apiService = EateryUseCase.Companion.getInstance();
     }
 
+    // Not for a failed next page: that goes to handleLoadMoreError, since the screens picked here
+    // are meant for a list that has nothing to show.
     public static final void handleError(WithdrawRequestPresenter withdrawRequestPresenter, Throwable error) {
         withdrawRequestPresenter.view.hideLoading();
         if (error instanceof HttpException) {
@@ -41,22 +46,39 @@
         withdrawRequestPresenter.view.showLoadError();
     }
 
+    public static final void handleLoadMoreError(WithdrawRequestPresenter withdrawRequestPresenter) {
+        // The rows of the earlier pages are still valid, whatever the failure was (a 404 included),
+        // so the list and pagination stay and only the loading state ends.
+        withdrawRequestPresenter.view.hideLoading();
+        withdrawRequestPresenter.finishLoadMore();
+    }
+
     public static final void handleResponse(LoadingMode loadingMode, WithdrawRequestPresenter withdrawRequestPresenter, BaseResponse baseResponse) {
-        // Null data leaves the list and pagination untouched, but loading still ends.
-        if (((List) baseResponse.getData()) == null) {
+        // Null data on a next page leaves the list and pagination untouched, but loading still
+        // ends. A first page with null data is treated below like an empty one.
+        if (loadingMode != LoadingMode.LOAD && ((List) baseResponse.getData()) == null) {
             withdrawRequestPresenter.view.hideLoading();
             if (loadingMode == LoadingMode.LOAD_MORE) {
                 withdrawRequestPresenter.finishLoadMore();
             }
             return;
         }
-        // LOAD replaces the list and scrolls to the top; LOAD_MORE appends and calls
-        // finishLoadMore. Any other mode returns without hiding loading.
+        // LOAD replaces the list, then scrolls to the top or, without rows, shows the empty state;
+        // LOAD_MORE appends and calls finishLoadMore. Any other mode returns without hiding loading.
         switch (loadingMode) {
             case LOAD:
                 withdrawRequestPresenter.pagination = baseResponse.getPagination();
                 withdrawRequestPresenter.view.hideLoading();
-                withdrawRequestPresenter.view.showWithdrawRequests((List) baseResponse.getData());
+                List requests = (List) baseResponse.getData();
+                if (requests == null) {
+                    requests = new ArrayList();
+                }
+                // An empty list is still handed over, so that rows of an earlier load are dropped.
+                withdrawRequestPresenter.view.showWithdrawRequests(requests);
+                if (requests.isEmpty()) {
+                    withdrawRequestPresenter.view.showNoWithdrawRequests();
+                    return;
+                }
                 withdrawRequestPresenter.view.scrollToPosition(0);
                 return;
             case LOAD_MORE:
@@ -79,9 +101,15 @@
     }
 
     public final void fetchPage(String url, final LoadingMode mode) {
-        // The mode is captured in the lambda so the shared handler knows whether to replace or
-        // append.
-        addDisposable(this.apiService.getWithdrawRequests(url).compose(SchedulerProvider.applySchedulers()).subscribe(response -> handleResponse(mode, this, response), error -> handleError(this, error)));
+        // The mode is captured in both lambdas: the shared response handler needs it to replace or
+        // append, and a failed next page must not be handled like a failed first one.
+        addDisposable(this.apiService.getWithdrawRequests(url).compose(SchedulerProvider.applySchedulers()).subscribe(response -> handleResponse(mode, this, response), error -> {
+            if (mode == LoadingMode.LOAD_MORE) {
+                handleLoadMoreError(this);
+            } else {
+                handleError(this, error);
+            }
+        }));
     }
 
     @Override
